The shop list keeps each shop's position only as the raw latitude and longitude text. Every screen that puts a shop on a map or measures a distance has to convert that text to a number itself. A shop sent without coordinates, or with blank or malformed ones, throws and breaks the whole list. The bean should offer the numeric position safely and say when a shop has no usable position.

Right now `ShopListBean` holds `Coordinate_Latitude` and `Coordinate_Longitude` as Strings and returns them unchanged through their getters. The field comment already admits the weak point: before any map or distance use, `Double.parseDouble` is needed, and it throws on null. `Double.parseDouble(null)` throws a NullPointerException. An empty string or a value like "abc" throws a NumberFormatException. So every shop screen that turns these getters into a position carries its own parse and its own chance to crash. One shop with an absent key is enough to bring down the adapter that binds the row.

I can't change the field types or names. Each field name must equal its JSON key, which is why they keep their capitals, and the raw getters probably still have callers among the shop activities. Switching the fields to double would make the mapping itself fail on a blank value, and it would also change what `getCoordinate_Latitude` returns. So I leave the fields and raw getters alone and add numeric accessors, `getLatitude` and `getLongitude`, next to them. Both go through one private static parser. I add no new field, because a field would take part in the JSON mapping. Methods do not.

For the "no position" value I choose Double.NaN rather than 0. Zero is a real coordinate, and returning it would quietly place a shop in the ocean off Africa. That would be the same ambiguity the comment on `shop_id` already complains about. NaN cannot be mistaken for a place. A small `hasCoordinates` check tells callers whether both values are usable, so they do not have to know about NaN. The parser trims the text, returns NaN for null or blank, catches NumberFormatException, and also maps infinite results to NaN, since text like "Infinity" parses without error. The text "NaN" parses to NaN and so counts as missing, which is right. I do not range-check latitude against ±90. That would be a judgement about server data rather than about parsing.

Some examples. With latitude "31.2304" and longitude "121.4737", both today's parse and the new getters give those numbers, and `hasCoordinates` is true. With the latitude key absent, the field is null. Today, parsing it throws a NullPointerException. Now `getLatitude` returns NaN and `hasCoordinates` is false. With a latitude of " " or "", today's parse throws a NumberFormatException, while the new getter returns NaN. A value with spaces around it, such as " 31.2 ", parses to 31.2 either way.

The comment on the coordinate fields has to change, because it tells readers to call `Double.parseDouble` themselves. It will point to the safe getters instead and keep the explanation of why the names carry capitals. Tests should cover a normal pair, a null key, an empty string, non-numeric text, "Infinity", and text with spaces around it, and should check `hasCoordinates` when only one of the two values is missing.

@@ -65,8 +65,9 @@
             private int distance;
             /**
              * The two coordinate fields keep their capitals because each field name must equal its
-             * JSON key, so renaming them to Java style breaks the mapping. They are Strings, so
-             * Double.parseDouble is needed before any map or distance use, and it throws on null.
+             * JSON key, so renaming them to Java style breaks the mapping. They stay Strings as
+             * sent; for map or distance use take getLatitude and getLongitude, which give
+             * Double.NaN instead of throwing when a value is absent, blank or not a number.
              */
             private String Coordinate_Latitude;
             private String Coordinate_Longitude;
@@ -123,6 +124,40 @@
                 return Coordinate_Longitude;
             }
 
+            /**
+             * Latitude as a number, or Double.NaN when the key is absent, blank or not a number,
+             * so a shop without a usable position can be skipped instead of crashing the list.
+             */
+            public double getLatitude() {
+                return parseCoordinate(Coordinate_Latitude);
+            }
+
+            /** Longitude as a number, or Double.NaN under the same conditions as the latitude. */
+            public double getLongitude() {
+                return parseCoordinate(Coordinate_Longitude);
+            }
+
+            /** true only when both coordinates parse to finite numbers. */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<ProductListBean> getProduct_list() {
                 return product_list;
             }
